The detail screen for a distribution order gives each bottom button only one action, even when the order allows more. If an order can be cancelled and its logistics can be viewed, the left button only opens logistics, so the order cannot be cancelled from here. The right button has the same problem: paying and confirming receipt disappear whenever a later action, such as commenting, is also allowed.

When an order allows several actions on one button, tapping it should let the user choose among all of them. Orders that allow a single action should keep working exactly as they do now.

The two bottom buttons are configured in setData from the flags on orderInfoVo.getOperate(). For the left button there are two flags, isIsCanCancel and isIsCanScanFreight. Each true flag writes its label onto btnCancel, so the later check wins. For the right button there are three flags, isIsCanPay, isIsCanConfirmAccept and isIsCanEvaluate, handled the same way with the same overwriting. The existing comments say this openly. When cancel and freight are both true, the button reads "see logistics". When pay and evaluate are both true, it reads go_comment.

onClick then compares the button's current text with getString of each label to decide what to do. So the overwriting in setData does more than choose a label. It makes every action except the last one unreachable. If an order is still cancellable and its logistics can also be viewed, it cannot be cancelled from this screen. An order that can be paid and also confirmed can only be confirmed. The flags come from the server, and nothing here says the combinations cannot occur. The code even has comments describing what happens when they do, so the gap is real.

I want each button to know every action the current order allows. A button with one action should behave as it does now. A button with more than one should ask which action to run. I also want the label to stay what it is today, so the screen looks the same for every order. Only the tap changes, and only in the multi-action case.

To do this I keep two lists on the activity, cancelActions and confirmActions. Each holds the string resource ids of the allowed actions in the order setData checks the flags: cancel_order then see_logistics on the left, and go_pay, confirm_delivery, go_comment on the right. setData clears and refills both lists on every load. Each reload path (cancel, confirm, comment result, ReturnEvent) goes through loadData and then setData, so the lists always match the latest reply.

A small helper, showActions, takes a button and its list. An empty list hides the button. Otherwise it makes the button visible and sets its text to the last entry. That reproduces the current rule exactly: the button is GONE when every flag is false, and when several flags are true the later check provides the label. The existing check that hides lyMenu reads only the two buttons' visibility, so it needs no change.

onClick no longer reads the button text. It passes the matching list to chooseAction. That method returns at once for an empty list, runs the single entry directly for a one-element list, and otherwise shows a MaterialDialog list of the entries' labels. The dialog library is already used here for the cancel and confirm prompts, and the builder's items and itemsCallback give a plain selectable list. The selected entry goes to runAction. runAction holds the bodies that onClick used to contain, keyed on the resource id instead of the text:

- the cancel dialog for cancel_order;
- the WebDetailActivity launch for see_logistics;
- PayActivity for go_pay;
- AddCommentActivity started for the COMMENT result for go_comment;
- the confirm-receipt dialog for confirm_delivery.

Those bodies are carried over unchanged, so the intents and their extras stay the same.

I also considered keeping the text matching and only changing the labels, for example joining two labels into one button text. That would change what users see and would still make onClick parse text. I also considered a third button, but that needs a layout change, and this screen's layout is outside the work. Another option was to keep the flag checks inside onClick and read orderInfoVo.getOperate() there directly. That would copy the flag logic into two places, and setData would still be choosing labels on its own. With the lists built once in setData, the label and the tap read the same data, so they cannot drift apart.

Keying actions on resource ids instead of text also removes a quiet fragility. Today the tap works only because setData writes the same getString value that onClick compares. The comment on the cancel branch points this out. With ids, nothing depends on the text at all. I use if/else on the ids rather than a switch, which keeps runAction independent of whether resource ids are compile-time constants.

One edge case involves the chooser and a reload. setData clears and refills the field lists while a chooser is open, and a ReturnEvent can trigger that at any time. If the chooser's callback indexed the live list, the chosen position could refer to a different or missing action. So chooseAction first copies the list into a local snapshot, builds the labels from that copy, and indexes the copy in the callback. The item the user taps is always the action whose label they saw.

A second edge case is a tap before any data arrives. The lists start empty, so chooseAction simply returns. No branch can reach orderInfoVo while it is still unset.

The chooser does not touch mMaterialDialog. That field belongs to the two confirmation prompts, whose handlers dismiss whatever the field holds. A list dialog dismisses itself on selection by default. If the chosen action is cancel or confirm-receipt, its own prompt then appears as it does today, so there is still a second confirmation before any request is sent.

For example, take an order whose operate has isIsCanCancel and isIsCanScanFreight true and nothing else. Today btnCancel reads see_logistics, btnConfirm is GONE, and a tap opens the logistics page, with no way to cancel. Afterwards cancelActions holds cancel_order then see_logistics, and the label is still see_logistics. A tap opens a list with the cancel text first and the logistics text second. Choosing the first opens the existing cancel prompt, and its confirm button sends sales/order/cancelApply. Next take an order where only isIsCanPay is true. confirmActions holds just go_pay, the button reads go_pay as before, and a tap opens PayActivity with the same ordermoney and orderId extras, with no chooser.

The header comment of the class says onClick reads the button texts back to decide what a tap does. That will no longer be true, so I rewrite that sentence. The onClick Javadoc about actions coming from the current text goes away too, and so do the setData comments that describe the overwriting as making one action win on tap. Their replacements say that the label follows the old priority while the tap offers every allowed action.

A test should fix the label and visibility for each flag combination, since that must match today's behaviour. For a single flag it should check that a tap starts the same activity or shows the same prompt as before. For a combined case such as cancel plus freight, or pay plus evaluate, it should check that the chooser lists every allowed action in flag order, and that picking an earlier entry runs that action rather than the label's. The existing tests that open this screen from the wholesale list keep working because the launching intent and its id extra do not change.

@@ -2,9 +2,10 @@
  * Shows one distribution order and lets the user act on it. initView takes the order id from the
  * intent, and loadData asks the presenter for "api/member_order/info". The reply reaches
  * showContentView under that same url string, which stores the OrderInfoVo and has setData fill
- * the views and choose the texts of the two bottom buttons. onClick reads those texts back to
- * decide what a tap does: it opens pay, comment or logistics screens, or it shows a dialog that
- * sends a cancel or confirm-receipt request. Every request and callback shares mParams and
+ * the views and collect the actions each of the two bottom buttons offers. A tap runs the
+ * button's only action, or lets the user pick one when the order allows several. An action opens
+ * pay, comment or logistics screens, or it shows a dialog that sends a cancel or confirm-receipt
+ * request. Every request and callback shares mParams and
  * orderInfoVo. A successful cancel or confirm, a comment result or a ReturnEvent each call
  * loadData again to refresh the screen.
  */
@@ -98,6 +99,13 @@
     //弹层
     private MaterialDialog mMaterialDialog;
     /**
+     * Actions the two bottom buttons offer for the current order, as the string resources of
+     * their labels, in the order setData checks the flags. setData refills both on every load, and
+     * both stay empty until the first order arrives.
+     */
+    private List<Integer> cancelActions = new ArrayList<>();
+    private List<Integer> confirmActions = new ArrayList<>();
+    /**
      * Order id from the launching intent; it is 0 when the "id" extra is missing.
      */
     private int id;
@@ -123,55 +131,85 @@
     }
 
     /**
-     * The action comes from the button's current text, not from the order flags. setData must
-     * therefore have set these labels before a tap means anything.
+     * Each button runs one of the actions setData collected for it, never reading its own text.
      */
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Matches the text against the localized string, so the label setData wrote and
-                // this check always use the same resource.
-                if (getString(R.string.cancel_order).equals(btnCancel.getText().toString())) {
-                    showCancelOrder(orderInfoVo.getId());
-                } else if (getString(R.string.see_logistics).equals(btnCancel.getText().toString())) {
-                    //查看物流
-                    Intent intent = new Intent(this, WebDetailActivity.class);
-                    intent.putExtra("url", orderInfoVo.getFreightUrl());
-                    intent.putExtra("title", getString(R.string.see_logistics));
-                    startActivity(intent);
-                }
+                chooseAction(cancelActions);
                 break;
             case R.id.btnConfirm:
-                if (getString(R.string.go_pay).equals(btnConfirm.getText().toString())) {
-                    //去支付
-                    Intent intent = new Intent(this, PayActivity.class);
-                    intent.putExtra("ordermoney", String.valueOf(orderInfoVo.getTotalPrice()));
-                    intent.putExtra("orderId", String.valueOf(orderInfoVo.getId()));
-                    startActivity(intent);
-                } else if (getString(R.string.go_comment).equals(btnConfirm.getText().toString())) {
-                    //去评论
-                    Intent intent = new Intent(this, AddCommentActivity.class);
-                    // Each product becomes a String array of {id, pic, name}. For example, two
-                    // products give a list of two three-element arrays.
-                    List<String[]> goods = new ArrayList<>();
-                    for (int j = 0; j < orderInfoVo.getProductList().size(); j++) {
-                        String[] good = {String.valueOf(orderInfoVo.getProductList().get(j).getId()), orderInfoVo.getProductList().get(j).getPic(), orderInfoVo.getProductList().get(j).getName()};
-                        goods.add(good);
-                    }
-                    // The ArrayList is cast to Serializable so it can be passed as a single intent
-                    // extra.
-                    intent.putExtra("goods", (Serializable) goods);
-                    intent.putExtra("orderId", orderInfoVo.getId());
-                    // Started for a result so that onActivityResult can reload the order after a
-                    // comment is made.
-                    startActivityForResult(intent, COMMENT);
-                } else if (getString(R.string.confirm_delivery).equals(btnConfirm.getText().toString())) {
-                    showConfirmGet(orderInfoVo.getId());
-                }
+                chooseAction(confirmActions);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the only action a button offers, or shows a list to pick one when the order allows
+     * several at once.
+     */
+    private void chooseAction(List<Integer> actions) {
+        // A copy, so a reload while the list is open cannot shift what a position means.
+        final List<Integer> choices = new ArrayList<>(actions);
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            runAction(choices.get(0));
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = getString(choices.get(i));
+        }
+        new MaterialDialog.Builder(this).items(labels).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                runAction(choices.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Runs one bottom-button action, given by the string resource of its label.
+     */
+    private void runAction(int action) {
+        if (action == R.string.cancel_order) {
+            showCancelOrder(orderInfoVo.getId());
+        } else if (action == R.string.see_logistics) {
+            //查看物流
+            Intent intent = new Intent(this, WebDetailActivity.class);
+            intent.putExtra("url", orderInfoVo.getFreightUrl());
+            intent.putExtra("title", getString(R.string.see_logistics));
+            startActivity(intent);
+        } else if (action == R.string.go_pay) {
+            //去支付
+            Intent intent = new Intent(this, PayActivity.class);
+            intent.putExtra("ordermoney", String.valueOf(orderInfoVo.getTotalPrice()));
+            intent.putExtra("orderId", String.valueOf(orderInfoVo.getId()));
+            startActivity(intent);
+        } else if (action == R.string.go_comment) {
+            //去评论
+            Intent intent = new Intent(this, AddCommentActivity.class);
+            // Each product becomes a String array of {id, pic, name}. For example, two
+            // products give a list of two three-element arrays.
+            List<String[]> goods = new ArrayList<>();
+            for (int j = 0; j < orderInfoVo.getProductList().size(); j++) {
+                String[] good = {String.valueOf(orderInfoVo.getProductList().get(j).getId()), orderInfoVo.getProductList().get(j).getPic(), orderInfoVo.getProductList().get(j).getName()};
+                goods.add(good);
+            }
+            // The ArrayList is cast to Serializable so it can be passed as a single intent
+            // extra.
+            intent.putExtra("goods", (Serializable) goods);
+            intent.putExtra("orderId", orderInfoVo.getId());
+            // Started for a result so that onActivityResult can reload the order after a
+            // comment is made.
+            startActivityForResult(intent, COMMENT);
+        } else if (action == R.string.confirm_delivery) {
+            showConfirmGet(orderInfoVo.getId());
         }
     }
 
@@ -281,42 +319,35 @@
         tvRemark.setText(String.format(getString(R.string.remark), orderInfoVo.getNote()));
 
         //设置底部操作按钮
-        if (!orderInfoVo.getOperate().isIsCanCancel() && !orderInfoVo.getOperate().isIsCanScanFreight()) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            if (orderInfoVo.getOperate().isIsCanCancel()) {
-                //取消订单
-                btnCancel.setText(getString(R.string.cancel_order));
-            }
-            // This check comes after the cancel check, so when both flags are true the button
-            // reads "see logistics". A tap then opens the logistics page, not the cancel dialog.
-            if (orderInfoVo.getOperate().isIsCanScanFreight()) {
-                //查看物流
-                btnCancel.setText(getString(R.string.see_logistics));
-            }
-        }
-        // The confirm button is hidden only when all three flags are false.
-        if (!orderInfoVo.getOperate().isIsCanPay() && !orderInfoVo.getOperate().isIsCanConfirmAccept() && !orderInfoVo.getOperate().isIsCanEvaluate()) {
-            btnConfirm.setVisibility(View.GONE);
-        } else {
-            btnConfirm.setVisibility(View.VISIBLE);
-            if (orderInfoVo.getOperate().isIsCanPay()) {
-                //去支付
-                btnConfirm.setText(getString(R.string.go_pay));
-            }
-            if (orderInfoVo.getOperate().isIsCanConfirmAccept()) {
-                //确认收货
-                btnConfirm.setText(getString(R.string.confirm_delivery));
-            }
-            // Later checks overwrite earlier ones, so evaluate wins over confirm-accept, which
-            // wins over pay. For example, with pay and evaluate both true, the label is go_comment
-            // and a tap opens the comment screen.
-            if (orderInfoVo.getOperate().isIsCanEvaluate()) {
-                //去评论
-                btnConfirm.setText(getString(R.string.go_comment));
-            }
-        }
+        // Every allowed action is kept, in flag order. The label shows the last one, so with
+        // cancel and freight both true the button reads "see logistics", and a tap offers both.
+        cancelActions.clear();
+        if (orderInfoVo.getOperate().isIsCanCancel()) {
+            //取消订单
+            cancelActions.add(R.string.cancel_order);
+        }
+        if (orderInfoVo.getOperate().isIsCanScanFreight()) {
+            //查看物流
+            cancelActions.add(R.string.see_logistics);
+        }
+        showActions(btnCancel, cancelActions);
+        // The confirm button is hidden only when all three flags are false. The label priority is
+        // evaluate over confirm-accept over pay. For example, with pay and evaluate both true the
+        // label is go_comment, and a tap lets the user choose between paying and commenting.
+        confirmActions.clear();
+        if (orderInfoVo.getOperate().isIsCanPay()) {
+            //去支付
+            confirmActions.add(R.string.go_pay);
+        }
+        if (orderInfoVo.getOperate().isIsCanConfirmAccept()) {
+            //确认收货
+            confirmActions.add(R.string.confirm_delivery);
+        }
+        if (orderInfoVo.getOperate().isIsCanEvaluate()) {
+            //去评论
+            confirmActions.add(R.string.go_comment);
+        }
+        showActions(btnConfirm, confirmActions);
 
         //如果都隐藏了那就隐藏整个menu
         if (btnCancel.getVisibility() == View.GONE && btnConfirm.getVisibility() == View.GONE) {
@@ -358,6 +389,19 @@
         recyclerView.setAdapter(commodityOrderDetailAdapter);
     }
 
+    /**
+     * Hides the button when it has no action. Otherwise it shows the button labelled with the
+     * last action, the one the flag checks rank highest.
+     */
+    private void showActions(Button button, List<Integer> actions) {
+        if (actions.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getString(actions.get(actions.size() - 1)));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
